The bank demo perspective reserves places for the customer, account, browser, brochure, deposit, withdraw, transfer and journal views, but nothing lets the user open them from the workbench. They only appear when some code opens them, as the login dialog does with the journal view. If a user closes the status view or a transaction view, there is no menu route to get it back short of restarting. Every view of this perspective should be listed under Window > Show View and should open in its reserved folder. The existing layout must stay the same.

Today createInitialLayout builds three folders around the hidden editor area. The left folder holds the navigator. The right folder holds four placeholders plus the status view, which opens at once. The bottom folder holds four placeholders for the transaction views. A placeholder only fixes where a view lands if it is opened. The perspective never registers any view as a show-view shortcut, so the Window > Show View shortlist stays empty for this perspective. A view can therefore only come up through code such as the login dialog's call for the journal view. Closing the status view, or one of the transaction views, leaves the user with no way back.

IPageLayout already has a method for this: addShowViewShortcut takes a view id and puts that view in the perspective's Show View shortlist. When the user picks an entry, the workbench opens the view. Because the id matches a placeholder, the view opens in the folder reserved for it. So placeholders and shortcuts fit together, and the layout itself needs no change.

The view ids are string literals spread over eight addPlaceholder calls, plus one literal for the navigator. If I registered shortcuts with a second copy of each literal, the two lists could drift apart. A view could then be placed but not offered, or offered but not placed. I would rather keep the ids in one place. I plan a constant for the navigator and two arrays for the right and bottom placeholder views, kept in their current tab order. The addPlaceholder calls become loops over those arrays, and a private helper walks the same constants to register the shortcuts. The status view keeps using ViewStatus.ID_VIEW as it does now. I keep the constants private, so nothing outside the class starts to depend on them, and ID_PERSPECTIVE stays as it is. I considered declaring the shortcuts in the plugin manifest through a perspective extension instead. Keeping them beside the folder code means one list serves both, which is the simpler choice for a perspective built entirely in Java.

Take the journal view as an example. Now, if the user closes it, Window > Show View offers nothing for this perspective, so the view stays gone until code reopens it. With the shortcuts in place, the shortlist holds ten entries in this order: the navigator, the four right-hand views, the status view and the four bottom views. Picking the journal entry opens it back in the bottom folder next to any open transaction views. The status view behaves the same way in the right folder. Folder ratios, reference parts and the set of views open at start stay exactly as they are. The only views opened at start are still the navigator and the status view.

There are a few edge cases. Shortcuts are part of the initial layout, so they reach only a fresh perspective or one the user resets. A workbench restored from saved state probably keeps its earlier, empty shortlist until a reset. The menu also needs a Show View shortlist to exist at all. The application's action bar advisor probably has to contribute the views shortlist for these entries to show, and that still has to be checked. If the menu is absent, the shortcuts are harmless. Adding the navigator's own shortcut is deliberate: if the user closes the navigator, that is the only way to bring it back.

The header comment currently says placeholders matter only when code opens the view later. I will extend it to say that each view is also offered under Show View. Otherwise it would no longer describe the whole layout.

A test can hand createInitialLayout a recording IPageLayout. It should check two things. First, addShowViewShortcut receives exactly the ten ids above, in order. Second, the right folder's placeholders are still the customer profile, account details, browser and send brochure ids, and the bottom folder's are still deposit, withdraw, transfer and journal, each in that order. That guards against the arrays and the placeholder loops drifting apart.

@@ -3,7 +3,8 @@
  * sits on the left, a right folder holds placeholders for the customer, account, browser and
  * brochure views plus an open status view, and a bottom folder reserves places for the deposit,
  * withdraw, transfer and journal views. Placeholders only fix where those views appear when opened
- * later, as the login dialog does with the journal view.
+ * later, as the login dialog does with the journal view. Every view of the perspective is also
+ * listed under Window > Show View, so a view the user has closed can be opened again in its place.
  */
 package com.ibm.bankdemo.application;
 
@@ -16,6 +17,24 @@
 public class OFNPerspective implements IPerspectiveFactory {
 
 	public static final String ID_PERSPECTIVE = "com.ibm.bankdemo.application.OFNPerspective";
+
+	private static final String NAVIGATOR_VIEW = "com.ibm.bankdemo.application.view.ViewNavigator";
+
+	// Views reserved in the right folder, in tab order
+	private static final String[] RIGHT_VIEWS = {
+		"com.ibm.bankdemo.application.view.ViewCustomerProfile",
+		"com.ibm.bankdemo.application.view.ViewAccountDetails",
+		"com.ibm.bankdemo.application.view.ViewBrowser",
+		"com.ibm.bankdemo.application.view.ViewSendBrochure"
+	};
+
+	// Transaction views reserved in the bottom folder, in tab order
+	private static final String[] BOTTOM_VIEWS = {
+		"com.ibm.bankdemo.application.view.ViewDeposit",
+		"com.ibm.bankdemo.application.view.ViewWithdraw",
+		"com.ibm.bankdemo.application.view.ViewTransfer",
+		"com.ibm.bankdemo.application.view.ViewJournal"
+	};
 
 	public OFNPerspective()
 	{
@@ -36,6 +55,9 @@
 		
 		// hide the editor area
 		layout.setEditorAreaVisible(false);
+
+		// offer every view of this perspective under Window > Show View
+		addShowViewShortcuts(layout);
 		
 		// reserve the menu on the left
 		IFolderLayout menuLayout=layout.createFolder(menu, IPageLayout.LEFT, (float) 0.80, editorArea);
@@ -45,21 +67,34 @@
 		IFolderLayout brightLayout=layout.createFolder(bright, IPageLayout.BOTTOM, (float) 0.50, Tright);
 
 		// Menu navigator in the left
-		menuLayout.addView("com.ibm.bankdemo.application.view.ViewNavigator");
+		menuLayout.addView(NAVIGATOR_VIEW);
 		
 		// add the views on the right
-		trightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewCustomerProfile");
-		trightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewAccountDetails");
-		trightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewBrowser");
-		trightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewSendBrochure");
+		for (int i = 0; i < RIGHT_VIEWS.length; i++) {
+			trightLayout.addPlaceholder(RIGHT_VIEWS[i]);
+		}
 		// Status view is open from the start
 		trightLayout.addView(ViewStatus.ID_VIEW);
 
 		// add the transaction pages to the bottom
-		brightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewDeposit");
-		brightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewWithdraw");
-		brightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewTransfer");
-		brightLayout.addPlaceholder("com.ibm.bankdemo.application.view.ViewJournal");
+		for (int i = 0; i < BOTTOM_VIEWS.length; i++) {
+			brightLayout.addPlaceholder(BOTTOM_VIEWS[i]);
+		}
 		
 	}
+
+	/**
+	 * Lists every view of this perspective in the Show View shortlist. A view picked there
+	 * opens in the folder reserved for it above.
+	 */
+	private void addShowViewShortcuts(IPageLayout layout) {
+		layout.addShowViewShortcut(NAVIGATOR_VIEW);
+		for (int i = 0; i < RIGHT_VIEWS.length; i++) {
+			layout.addShowViewShortcut(RIGHT_VIEWS[i]);
+		}
+		layout.addShowViewShortcut(ViewStatus.ID_VIEW);
+		for (int i = 0; i < BOTTOM_VIEWS.length; i++) {
+			layout.addShowViewShortcut(BOTTOM_VIEWS[i]);
+		}
+	}
 }
